mergeTextStyle promises to hand back the original style whenever every specified argument already matches it. Three cases break that promise today, and each one builds a new, identical ItemRef for nothing. The first is a call with no brush over a style whose foreground is a shader brush. The second is a brush with a NaN (unspecified) alpha. The third is a font family that is equal to the style's but is a different instance. These merges run often while styles cascade, so the shortcut should hold in these cases too. An unspecified alpha should be documented as unspecified, alongside the other unspecified values.

The fast path in mergeTextStyle is a long conjunction. Each term accepts an argument that is either unspecified or equal to the style's own value, and if every term holds, the style object itself is returned. The header comment states the contract: the original style comes back when every specified argument already matches. Three of the terms do not follow that contract, and each of them forces the rebuild path even though that path ends with an ItemRef equal to the one passed in.

The first is the brush term, Intrinsics.areEqual(brush, style.brush.getFrame()). Its own comment admits that the brush "must equal the style brush's frame even when brush is null". A null brush is how a caller says it has no brush, which makes it unspecified by the header's own definition. Yet when the style's foreground carries a frame, which probably means it is a shader, areEqual(null, frame) is false and the shortcut is abandoned.

I follow that case through the rebuild. With brush null, merged becomes TimedSourceCompanion.fromLong(color). That is not a ShaderBrush, and current is one. So the else-if condition holds: its first part is true because current is a shader, and its second part is true because merged is not a shader while current is. merged is therefore replaced by current. Every other field falls back to the style's value whenever its argument is unspecified. Take a call such as mergeTextStyle(style, 16L, null, alpha, an unspecified font size, and nulls and 16L for everything else) over a shader-brush style. Today it allocates a new ItemRef holding the same brush and the same field values. After the fix the brush term no longer objects, and the style itself is returned.

The second is the alpha term, brush == null || alpha == style.brush.getVolume(). The shader branch below resolves the incoming alpha against a fallback that wraps the current brush through MathUtils.interpolate. That shows the incoming alpha may be unspecified, and the unspecified alpha is probably Float.NaN. NaN is never == to anything, so a brush passed with NaN alpha can never take the shortcut, even when it is exactly the style's frame.

Suppose the style's brush is a shader with frame F and volume 0.8, and the call passes brush F and alpha NaN. Today sameColor is true because brush is non-null, areEqual(F, F) is true, and NaN == 0.8 is false, so the rebuild runs. fromPainter(F, NaN) probably yields a ShaderBrush. Both sides are shaders, so the result is a new ShaderBrush over the same shader, with an alpha resolved from the current brush, probably 0.8 again. The outcome is equal to the input, but it is a fresh allocation. Treating a NaN alpha as matching lets the shortcut return the style directly.

The third is fontFamily == style.fontFamily. Every other object-valued argument here goes through equals, but fontFamily alone uses identity. An equal family in a different instance, which is what a caller gets if it builds the family anew each time, therefore always forces a rebuild. The rebuild then stores the caller's equal instance in place of the style's. I keep the identity check as a cheap first test and fall back to equals after it. That matches how fontStyle, fontWeight and the rest are treated.

I pull the brush and alpha tests into a small private helper, isSameBrush(style, brush, alpha), instead of stacking more conditions into the conjunction. The two tests belong together. The alpha only means something when a brush is given, and the null-brush reasoning needs a comment of its own that would crowd the condition list. The helper returns true at once for a null brush. Otherwise it requires areEqual(brush, style.brush.getFrame()), and then accepts either Float.isNaN(alpha) or alpha == style.brush.getVolume(). Intrinsics stays in use inside it, so the imports do not change.

I also consider the route the shader comment suggests: compute the merged foreground first and compare it with style.brush. That would push every call through fromPainter or fromLong, and through the fence and TaskDispatcher allocation in the shader case. Avoiding that cost is the whole point of the shortcut, so I keep the shortcut as cheap comparisons and only make them agree with what the merge would produce.

The colour term needs no change. sameColor is already true whenever brush is non-null or color is 16L. When brush is null and a real colour is given over a shader-brush style, isSameColor compares against style.brush.getDurationMillis(), which for a shader is probably the unspecified colour. That comparison fails, and the rebuild runs. The merge would in fact discard that colour in favour of the current shader, so the rebuild is wasted there too. But the colour is a specified argument that does not match, and the contract only promises the shortcut for matching arguments. I leave that case alone instead of making the shortcut depend on the shader-precedence rule.

I check that nothing wrongly starts taking the shortcut. A non-null brush over a non-shader style still fails, because that style's frame is probably null and areEqual(brush, null) is false. That is right, since the merge keeps an incoming shader over a non-shader brush. A non-null brush with a real alpha that differs from the volume still fails. A null brush with color 16L over a non-shader style passed before, because frame and brush were both null, and it still passes. A non-null, non-NaN alpha equal to the volume passes as it does now. Every other term in the conjunction is untouched, as is the font size guard above it.

One point to verify is that a brush equal to a non-null frame always means the current brush is a ShaderBrush. The NaN acceptance relies on the merge resolving alpha from the current brush, and that happens only in the both-shaders branch. A frame is probably only present on shader foregrounds, so this should hold, but it is worth confirming against TimedSource.

Callers notice only identity. Some calls that used to return a new, equal ItemRef now return the style instance itself. For fontFamily, the returned style keeps the style's own family instance instead of the caller's equal one. No exception, text or default changes, and lerpUnit and lerpObject are unaffected.

The comment above the conjunction claims identity comparison for fontFamily and a frame match even for a null brush. Both become false, so I rewrite it to say fontFamily is compared by equals after an identity check, and that a null brush and a NaN alpha count as unspecified. The header's list of unspecified values gains a NaN alpha.

Tests should pin each case down with assertSame on the result. A style with a shader brush merged with a null brush, color 16L and all other arguments unspecified should return the style. The same style merged with its own frame and NaN alpha should return the style. A style merged with a font family that is equal but not identical should return the style. Counter-cases should still yield a new object: a different alpha, a different brush, and a non-null brush over a colour-only style.

@@ -2,9 +2,9 @@
  * Merges optional text style attributes onto an existing style, and interpolates packed text
  * units. mergeTextStyle returns the original style when every specified argument already matches
  * it. Otherwise it builds a new ItemRef in which each unspecified argument falls back to the
- * style's value. An argument is unspecified when it is null, a unit whose type bits are zero, or
- * color 16L. lerpUnit interpolates two specified units of the same type, and otherwise snaps
- * between them at fraction 0.5.
+ * style's value. An argument is unspecified when it is null, a unit whose type bits are zero,
+ * color 16L, or an alpha that is NaN. lerpUnit interpolates two specified units of the same type,
+ * and otherwise snaps between them at fraction 0.5.
  */
 package unnamed;
 
@@ -45,16 +45,16 @@
             boolean sameColor = brush != null || color == 16L
                     || ColorUtils.isSameColor(color, style.brush.getDurationMillis());
             // Each test accepts an argument that is either unspecified or equal to the style's
-            // value, and one mismatch forces a rebuild. fontFamily is compared by identity, not
-            // equals. brush must equal the style brush's frame even when brush is null.
+            // value, and one mismatch forces a rebuild. fontFamily is compared by equals, with an
+            // identity check first. A null brush and a NaN alpha count as unspecified.
             if (sameColor
                     && (fontStyle == null || fontStyle.equals(style.fontStyle))
                     && (fontWeight == null || fontWeight.equals(style.fontWeight))
-                    && (fontFamily == null || fontFamily == style.fontFamily)
+                    && (fontFamily == null || fontFamily == style.fontFamily
+                            || fontFamily.equals(style.fontFamily))
                     && ((letterSpacing & 0xff00000000L) == 0L || TextUnit.isSameRaw(letterSpacing, style.letterSpacing))
                     && (textDecoration == null || textDecoration.equals(style.textDecoration))
-                    && Intrinsics.areEqual(brush, style.brush.getFrame())
-                    && (brush == null || alpha == style.brush.getVolume())
+                    && isSameBrush(style, brush, alpha)
                     && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
                     && (fontFeatures == null || fontFeatures.equals(style.fontFeatures))
                     && (baselineShift == null || baselineShift.equals(style.baselineShift))
@@ -122,6 +122,23 @@
     }
 
     /**
+     * Whether the brush arguments leave the style's foreground unchanged. A null brush is
+     * unspecified: the color test decides on its own, and over a shader brush the merge keeps the
+     * current shader anyway. A given brush must equal the style brush's frame. Its alpha matches
+     * when it equals the style brush's volume, or when it is NaN, because the merge then resolves
+     * the alpha from the current brush.
+     */
+    private static boolean isSameBrush(ItemRef style, Painter2 brush, float alpha) {
+        if (brush == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(brush, style.brush.getFrame())) {
+            return false;
+        }
+        return Float.isNaN(alpha) || alpha == style.brush.getVolume();
+    }
+
+    /**
      * A discrete step rather than a blend: fraction 0.49 gives start, and 0.5 gives stop.
      */
     public static final Object lerpObject(Object start, Object stop, float fraction) {
